The on-screen number pad in the pyramid game does not fill the space it is given. Button sizes come from dividing the parent width by six and the height by two, and whatever the division leaves over stays as an empty strip along the right and bottom edges. On widths that do not divide evenly, the enter and backspace column ends a few pixels short of the edge, and the second row can end a pixel short as well. The twelve keys should together cover the whole requested area. Sizes that divide evenly must give exactly the same layout as today.

The constructor takes the parent's width and height and works out one button size: `btnWidth = parentWidth / COLUMNS` and `btnHeight = parentHeight / ROWS`, both integer divisions. Every cell then gets that same size, and its position is the column or row index times that size. The ten digit buttons use `j * btnWidth` and `i * btnHeight`. The clean and enter buttons use `btnWidth * NUM_COLUMNS` for the left margin, and enter uses `btnHeight` for its top margin. The comment already says it: pixels left over from the division stay empty at the right and bottom.

That is a real defect rather than a cosmetic note. The activity probably passes the space it has set aside for the keypad, so any remainder becomes a dead strip next to the action column and under the second row. The rightmost column holds the enter and backspace keys, which are used most. A tap in that strip does nothing, and the pad looks out of line with whatever sits beside it. With six columns the strip can be as wide as five pixels.

Take a 605×201 parent. Today `btnWidth` is 100 and `btnHeight` is 100. The digits start at 0, 100, 200, 300 and 400. Clean and enter start at 500 and end at 600, which leaves 5 px empty on the right. The rows are 0–100 and 100–200, which leaves 1 px empty at the bottom.

One option is to give the whole remainder to the last column and the last row. That fills the area, but it makes the enter column up to five pixels wider than the digits, and the uneven key is easy to spot. I prefer to derive each cell's edges from the exact fraction of the parent size instead. The left edge of column c is `c * parentWidth / COLUMNS`, rounded down, and the right edge is the left edge of column c+1. The same rule applies to rows with `ROWS`. The edges then always run from 0 to exactly `parentWidth` and `parentHeight`. Neighbouring cells share a boundary, so nothing overlaps and there are no gaps. Each width is either the floor or the ceiling of the exact share, so no two keys differ by more than a pixel.

To keep the three places that build `LayoutParams` from repeating this arithmetic, I add small private static helpers inside the class. `columnStart` and `rowStart` give an edge. `cellParams` takes the row and column and returns a `LayoutParams` with its width, height, left margin and top margin already set. The digit loop calls it with `i` and `j`. Clean uses row 0 and column `NUM_COLUMNS`, and enter uses row 1 and the same column. That matches the current layout, where the action column is the sixth and clean sits above enter. With this in place `btnWidth` is no longer needed, so it goes away together with its comment. The comment next to clean no longer refers to a `topMargin btnHeight`; it now says only that enter sits in the second row.

The text size needs some care. It is currently `btnHeight/3f`, and I want every label to fit in its cell and all digits to share one size. So it keeps coming from `parentHeight / ROWS`, which is exactly the height of the first row. Every row height under the new rule is either that value or one more, so this is the shortest row. The local is renamed to say so. For 600×200 and for 605×201 the text stays at about 33.3 px, the same as today.

With 605×201 and the new rule, the column edges are 0, 100, 201, 302, 403, 504 and 605, which gives widths 100, 101, 101, 101, 101 and 101. The row edges are 0, 100 and 201, which gives heights 100 and 101. Clean covers 504–605 horizontally and 0–100 vertically. Enter covers 504–605 and 100–201. The whole 605×201 area is covered.

With 600×200 the edges come out as 0, 100, …, 600 and 0, 100, 200, so each cell has the same size and margins as under the current code. Callers whose sizes divide evenly see no change, which is what the task asks for.

Overflow is not a concern. The largest product is six times a pixel width, far below the int limit. A zero parent gives zero-sized cells, as it does today. Negative sizes are not a realistic input, because the activity builds the pad from real view dimensions. The numbering is unchanged: `index = i*NUM_COLUMNS+j` still fills all ten slots, and the last cell of row two is still labelled 0. The constructor signature, the `numbers`, `clean` and `enter` fields, and the three listener setters all stay as they are, so the activity's calls compile and behave the same. The zero padding also stays. Margins are still measured from the top-left corner, which is what the helper assumes.

The header comment of the class gets one more clause saying that the cells together cover the full parent width and height. The comment block above the size computation is rewritten with the new example numbers, because its old claim about leftover pixels would no longer be true.

A test should build the keypad for a few sizes and check each child's `LayoutParams`. For 600×200 every cell should be 100×100 at the familiar margins. For 605×201 the rightmost cells should have a left margin plus width equal to 605, and the second-row cells should have a top margin plus height equal to 201. Adjacent cells should share edges exactly, every width and height should be within one pixel of the others in its dimension, and the text size should equal `parentHeight / ROWS / 3f` for all ten digits.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen numeric keypad in code as a 2-row by 6-column grid. The first five columns
  * hold the ten digit buttons, and the sixth holds the clean button above the enter button. Every
- * child is placed with left and top margins measured from the layout's top-left corner. Click
- * behaviour is attached afterwards through the three listener setters.
+ * child is placed with left and top margins measured from the layout's top-left corner, and the
+ * cells together cover the full parent width and height. Click behaviour is attached afterwards
+ * through the three listener setters.
  */
 package com.drarelin.mathgames.pyramid;
 
@@ -32,20 +33,19 @@
     public Keyboard(final Context context, final int parentWidth, final int parentHeight) {
         super(context);
 
-        // Uses integer division: a 600×200 parent gives 100×100 buttons and about 33.3 px text.
-        // Pixels left over from the division stay empty at the right and bottom.
-        final int btnWidth = parentWidth / COLUMNS;
-        final int btnHeight = parentHeight / ROWS;
-        final float textSize = btnHeight/3f;
+        // Cell sizes come from cellParams, which spreads any remainder of the division over the
+        // cells so the grid reaches the right and bottom edges. A 600×200 parent still gives
+        // 100×100 buttons; a 605×201 parent gives widths of 100 or 101 and heights of 100 and 101.
+        // The text is sized from the shortest row so every label fits: about 33.3 px for both.
+        final int minBtnHeight = parentHeight / ROWS;
+        final float textSize = minBtnHeight/3f;
         final int margin = 0;
 
         setPadding(margin, margin, margin, margin);
 
         for (int i=0; i<ROWS; ++i) {
             for (int j=0; j<NUM_COLUMNS; ++j) {
-                LayoutParams lp = new LayoutParams(btnWidth, btnHeight);
-                lp.leftMargin = j * btnWidth;
-                lp.topMargin = i * btnHeight;
+                LayoutParams lp = cellParams(parentWidth, parentHeight, i, j);
 
                 // Runs from 0 to 9 across the two rows, filling all ten slots of numbers.
                 final int index = i*NUM_COLUMNS+j;
@@ -65,20 +65,48 @@
         }
 
         clean = new ImageButton(context);
-        LayoutParams lp = new LayoutParams(btnWidth, btnHeight);
-        // Sixth column, top row; enter sits below it with topMargin btnHeight.
-        lp.leftMargin = btnWidth * NUM_COLUMNS;
+        // Sixth column, top row; enter sits below it in the second row.
+        LayoutParams lp = cellParams(parentWidth, parentHeight, 0, NUM_COLUMNS);
         clean.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         clean.setImageResource(R.drawable.ic_backspace_16dp);
         addView(clean, lp);
 
         enter = new ImageButton(context);
-        lp = new LayoutParams(btnWidth, btnHeight);
-        lp.leftMargin = btnWidth * NUM_COLUMNS;
-        lp.topMargin = btnHeight;
+        lp = cellParams(parentWidth, parentHeight, 1, NUM_COLUMNS);
         enter.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         enter.setImageResource(R.drawable.ic_return);
         addView(enter, lp);
+    }
+
+    /**
+     * Left edge of the given column, rounded down from the exact share of the parent width.
+     * Column COLUMNS yields parentWidth itself, so the columns span the whole width.
+     */
+    private static int columnStart(final int parentWidth, final int column) {
+        return column * parentWidth / COLUMNS;
+    }
+
+    /**
+     * Top edge of the given row, rounded down from the exact share of the parent height.
+     * Row ROWS yields parentHeight itself, so the rows span the whole height.
+     */
+    private static int rowStart(final int parentHeight, final int row) {
+        return row * parentHeight / ROWS;
+    }
+
+    /**
+     * Size and position of one grid cell. Neighbouring cells share their edges, so there are no
+     * gaps or overlaps, and cell sizes differ by at most one pixel.
+     */
+    private static LayoutParams cellParams(final int parentWidth, final int parentHeight,
+                                           final int row, final int column) {
+        final int left = columnStart(parentWidth, column);
+        final int top = rowStart(parentHeight, row);
+        LayoutParams lp = new LayoutParams(columnStart(parentWidth, column + 1) - left,
+                rowStart(parentHeight, row + 1) - top);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
     }
 
     public void setCleanListener(View.OnClickListener listener) {
